When TokenManager replaces the token while an order status change is under way, the server answers that request with a 401 for the old token. Today the new token is rightly kept, but the operator still gets an error and must repeat the operation, although a valid token is already available. Such a request should go through with the new token, with at most one further attempt and a log entry saying that it was sent again. If the further attempt fails, its failure is what gets handled and returned. All other failures should behave as they do now.

The request is made in one place, where isStoreOrder picks operateOrderStatus or operateDeliveryStatus on repository.orderApi. Whatever either endpoint throws goes straight to the catch block. From there the only outcomes are a rethrown CancellationException or, as the header comment says, an error model built by ApiException. Nothing between the endpoint call and the catch block asks whether the failure could be put right by sending the same request again.

For one kind of failure the catch block already knows the answer. Within the window where TokenManager.isRecentlyRefreshed() holds, it reads the Authorization header of the failed request, strips "Bearer " and compares the result with TokenManager.getToken(). The comment there says that a mismatch marks a 401 from a request sent before the refresh. That knowledge is used only to protect the new token from invalidation. The status change itself is still lost, and the caller receives an error for a request that would probably succeed with the token now held.

Sending again is safe here because of what a 401 means. The server refused the request for its credentials, so it has not acted on the status change, and a second attempt does not apply it twice. That is not true of a timeout or a broken connection, where the server may already have processed the operation. I therefore keep the second attempt strictly to the outdated-token 401 and leave every other exception on its present path.

I considered resending from inside the 401 branch of the catch block, since the comparison already lives there. However, an exception thrown by that second call would leave the function instead of becoming an error model, because a catch block does not catch its own exceptions. I would need a nested try with its own copy of the conversion and logging. Putting the resend below the outer try is simpler: sendOrderOperation makes both attempts, and whatever finally escapes from it meets the existing catch block once.

A loop with a counter would also work, but it suggests a general retry policy that I do not want. Two explicit calls make the limit obvious. If the second call throws, no catch in sendOrderOperation surrounds it, so a third request cannot happen.

The conditions for the second attempt mirror the ones in the catch block. The code must be 401, TokenManager.isRecentlyRefreshed() must be true and TokenManager.isRetrying() must be false. The last condition matters because the existing message for that state speaks of a PIN login in progress, so the current token may be about to change again. In that state I rethrow and let the existing branch log the 401 and leave the token alone, as it does today.

The token comparison needs one refinement. The present check is a plain inequality, so a request that carried no Authorization header also counts as a mismatch when a token exists. That is harmless when the only consequence is ignoring the 401, but it is a poor reason to send an operation again. I require both the used token and the current token to be non-empty and different. If either is missing, the original exception is rethrown and the outcome is the present one.

As an example, take a request that carried the token "A1" while TokenManager now holds "B2", with isRecentlyRefreshed() true and isRetrying() false. Under the present lines usedToken is "A1", the comparison finds a mismatch, the token stays as it is and the caller gets the error model. Under the new lines the same values lead to one log entry and a second call. If that call returns a response with code 0, the response reaches the caller and the catch block never runs.

Now take a request that carried "B2" while "B2" is also the current token. The new check finds the two tokens equal and rethrows the HttpException, so the catch block sees exactly the exception it sees today. By the rule stated in its comment, a 401 for the current token still invalidates that token. The same happens if the first attempt used "A1" and the resend with "B2" is refused too: the final 401 is then for the current token, and it invalidates the token. That is the right result, because the server has now rejected the token itself.

One assumption still has to be checked: the Authorization header is probably added by an interceptor that reads the token at send time, since params is the only argument the endpoints take. If the second request carried the old token after all, it would fail with another mismatch. The existing branch would ignore that 401, and the caller would get the error it gets now, at the cost of one extra request. So a wrong assumption would make the feature ineffective but would not endanger the token.

Both places need the token that the failed request used, so I move the header reading into bearerTokenOf and call it from each. Two copies of the prefix handling could drift apart, and then the resend and the invalidation would disagree about which token is outdated. The endpoint choice moves into callOrderApi for a similar reason: both attempts must go to the same endpoint with the same params.

The catch block then only ever handles the final failure. The x-tid header and the error body it reads belong to the second response when there was one, which matches the model returned to the caller. The first 401 would otherwise vanish from the log, so the resend writes its own "Exception" entry with the caller's stackTrace, using the same "stackTrack" key as the neighbouring entries. The phase 1 and phase 2 entries keep their fields, because whatever reads those logs probably relies on them. Several comments have to follow, including the header and the one on the mismatch, which now describes what is left after the resend.

Cancellation needs no special handling. sendOrderOperation catches only HttpException, so a CancellationException from either attempt passes through to the outer catch, which rethrows it. A connection lost between the two attempts surfaces as the second call's exception and is converted like any other failure. A nonzero response.code is a returned value and not an exception, so it never triggers a second request, whichever attempt produced it.

Tests should pin down the number of endpoint calls as well as the results. With "A1" used and "B2" current, I expect two calls to the same endpoint with equal params and the second response returned, for both values of isStoreOrder. A 401 for the current token, a 401 while isRetrying() is true, a 401 without an Authorization header and a 500 should each give one call. A refused resend should give exactly two calls, an error model and an invalidated token.

@@ -2,7 +2,9 @@
  * Sends an order status change and returns the result as a BaseModel of OrderOperationModel, with
  * isStoreOrder choosing between operateOrderStatus and operateDeliveryStatus on the repository's
  * orderApi. The steps run in a fixed order: the NetworkUtils.isConnected() gate with its phase 0 log, then
- * the request, then one of two paths (a coroutine cancellation is rethrown). On the catch path, a
+ * the request, which is sent once more when a 401 refuses it only because TokenManager replaced the
+ * token while it was under way, then one of two paths (a coroutine cancellation is rethrown). On
+ * the catch path, which handles only the final failure, a
  * 401 may invalidate the shared TokenManager token, phase 1 is logged and an error model built by
  * ApiException is returned. Otherwise, a nonzero response code is logged as phase 2. Both logged
  * paths carry an xid, taken from the server when it sends one and generated otherwise, plus the
@@ -38,14 +40,8 @@
             // so ApiException builds its result like any other failure.
             throw ConnectException("Network disconnect")
         }
-        // Both branches are expressions whose value becomes response, so both endpoints must yield
-        // the same BaseModel type.
-        if (isStoreOrder) {
-            repository.orderApi.operateOrderStatus(params)
-        }
-        else {
-            repository.orderApi.operateDeliveryStatus(params)
-        }
+        // This may send two requests; an exception that leaves it belongs to the last one sent.
+        sendOrderOperation(repository, params, isStoreOrder, stackTrace)
     } catch (throwable: Throwable) {
         if (throwable is CancellationException) throw throwable
         var httpCode: Int? = null
@@ -53,7 +49,9 @@
             // httpCode stays null for non-HTTP failures, and the phase 1 log then records an empty
             // string.
             httpCode = throwable.code()
-            // A 401 for a request sent with an outdated token is ignored; otherwise the token is invalidated
+            // sendOrderOperation has already resent the request if a newer token could help. A 401
+            // that still arrives here for an outdated token is ignored; otherwise the token is
+            // invalidated.
             if (httpCode == 401) {
                 if (TokenManager.isRecentlyRefreshed()){
                     // While TokenManager reports a retry in progress, the 401 is logged and the
@@ -64,11 +62,10 @@
                             mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                         )
                     } else {
-                        val usedToken = throwable.response()
-                            ?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        // A mismatch marks a 401 from a request sent before the refresh; within
-                        // the window, only a 401 for the current token invalidates it.
+                        val usedToken = bearerTokenOf(throwable)
+                        // A mismatch here means that the resend was also outdated, or that a token
+                        // was missing and there was no resend; within the window, only a 401 for
+                        // the current token invalidates it.
                         if (usedToken != TokenManager.getToken()) {
                             NetLogger.writeLog(
                                 "Exception",
@@ -85,6 +82,7 @@
                 }
             }
         }
+        // After a resend, the x-tid and the error body below are those of the second response.
         val xtid = throwable.let { e ->
             (e as? HttpException)?.response()?.headers()?.get("x-tid")
         }
@@ -129,8 +127,8 @@
         return errorResponse
     }
 
-    // A response that arrives with a nonzero code is neither converted nor retried; it is logged
-    // and passed back as received.
+    // A response that arrives with a nonzero code, from either attempt, is neither converted nor
+    // sent again; it is logged and passed back as received.
     if (response.code != 0) {
         NetLogger.writeLog(
             "apiError",
@@ -148,3 +146,58 @@
     }
     return response
 }
+
+/*
+ * Sends the status change, and sends it a second time when the first attempt gets a 401 for a token
+ * that TokenManager has replaced in the meantime. A 401 means that the server refused the request
+ * without acting on it, so the second attempt does not apply the change twice. Other failures, and
+ * any failure of the second attempt, are thrown to the caller.
+ */
+private suspend fun sendOrderOperation(
+    repository: OrderRepository,
+    params: Map<String, Any?>,
+    isStoreOrder: Boolean,
+    stackTrace: String
+) : BaseModel<OrderOperationModel> {
+    try {
+        return callOrderApi(repository, params, isStoreOrder)
+    } catch (e: HttpException) {
+        // While a retry is in progress the current token may be about to change, so the request is
+        // not sent again.
+        if (e.code() != 401 || !TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) {
+            throw e
+        }
+        val usedToken = bearerTokenOf(e)
+        val currentToken = TokenManager.getToken()
+        // Only a request that carried a token, and a different one from now, can gain from a resend.
+        if (usedToken.isNullOrEmpty() || currentToken.isNullOrEmpty() || usedToken == currentToken) {
+            throw e
+        }
+        NetLogger.writeLog(
+            "Exception",
+            mapOf("msg" to "宽限期内收到旧请求的401，使用新token重发一次", "stackTrack" to stackTrace)
+        )
+    }
+    // Outside the try, so a second 401 is not caught here and cannot cause a third request.
+    return callOrderApi(repository, params, isStoreOrder)
+}
+
+private suspend fun callOrderApi(
+    repository: OrderRepository,
+    params: Map<String, Any?>,
+    isStoreOrder: Boolean
+) : BaseModel<OrderOperationModel> {
+    return if (isStoreOrder) {
+        repository.orderApi.operateOrderStatus(params)
+    }
+    else {
+        repository.orderApi.operateDeliveryStatus(params)
+    }
+}
+
+// The token that the failed request carried, or null when it had no Authorization header.
+private fun bearerTokenOf(exception: HttpException): String? {
+    return exception.response()
+        ?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
+}
